The contact summary card shows placeholder text and blank rows whenever a contact is missing a detail. If the job title is missing, the line under the name reads "Acme null". If both company and title are missing, it reads "null null". A contact without an email or phone still gets an empty row for it. The card should show only the details the contact actually has: the company and title line should leave out missing parts, and a line with nothing to show should not take up space. The card is reused across contacts, so rows must reappear when the next contact has the data.

Today setData fills each text view straight from the bean. The description line is built as bean.getMainCompany() + " " + bean.getJobTitle(). Java string concatenation turns a null operand into the four characters "null", and the comment above that line already admits this. tv_email and tv_call get setText with whatever the bean holds. A null or empty value leaves the view visible but blank, which still takes a row on the card. Nothing in setData ever changes visibility.

Some examples show the gap. With company "Acme" and job title null, the present code shows "Acme null". With both null it shows "null null". With company null and title "Engineer" it shows "null Engineer". With company "" and title "Engineer" it shows " Engineer", with a leading space. An email of "" or null gives an empty tv_email row. Under the new code these cases give "Acme", a hidden tv_desc, "Engineer", "Engineer" and a hidden tv_email. When both parts are present, "Acme" and "Engineer" still give "Acme Engineer", the same as today.

I will build the description in a small private static helper. It appends the company if it is not empty, then the job title, and puts a single space between them only when both are there. TextUtils.isEmpty covers null and "" in one check, and it comes from the Android platform the class already builds on. I considered replacing nulls with "" inline in the concatenation. That still leaves the stray space when one side is missing, and the joined string would never be empty, so there would be nothing to hide on.

For showing or hiding a row, a second private helper sets the text and switches the view between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is the point, because the goal is to remove the blank space, not just the text. The helper must set VISIBLE explicitly in the non-empty branch. ContactActivity keeps one ContactHeaderView and probably calls setData again when the contact changes. Without that, a row hidden for one contact would stay hidden for the next. For the same reason the empty branch also clears the text, so stale content cannot come back through some other path.

I apply the helper to tv_desc, tv_email and tv_call. tv_name stays a plain setText, because a card without a name is a different problem and hiding the title row would look broken. The photo lookup still passes the raw bean.getPhone() and bean.getEmail() to ContactUtil, which is unchanged. That call already gets nulls today.

This assumes getMainCompany, getJobTitle, getEmail and getPhone return String. Their use with setText and as URI lookup arguments suggests so, but it is worth checking on the bean. The layout probably stacks these TextViews in a vertical container, so GONE simply collapses the row. If view_contact_header instead places email and phone beside icons in their own sub-layouts, hiding only the TextView would leave an orphan icon. That still has to be checked in the XML.

The outside contract does not change. The constructors, the public setData(ContactsBean) signature and the @BindView field names stay the same, so the ButterKnife binding class still matches. Only visibility and the description text differ. The comment that documents the "Acme null" behaviour becomes false, so I replace it. I also extend the setData Javadoc and the class comment to say that missing details are hidden.

A test should pin down the desc helper's output for every combination of null, empty and present company and title, including that no leading, trailing or double space appears. A view-level test should call setData with a full bean, then with one lacking email and phone, then with the full bean again. It should assert GONE and then VISIBLE on tv_email and tv_call, and check that the text comes back.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact's summary card: photo, name, company with job title, email and phone. The views
- * are inflated and bound in every constructor, and setData fills them from a ContactsBean.
+ * are inflated and bound in every constructor, and setData fills them from a ContactsBean. Details
+ * the contact does not have are left out instead of showing blank rows or the text "null".
  */
 package com.brivotor.manager.ui.view.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,17 +64,49 @@
 
     /**
      * bean must not be null. The photo URI is looked up from the phone and email, and Universal
-     * Image Loader loads it into iv_contact using the header display options.
+     * Image Loader loads it into iv_contact using the header display options. The description,
+     * email and phone rows are hidden when they have nothing to show and shown again otherwise,
+     * so the view can be reused for another contact.
      */
     public void setData(ContactsBean bean) {
         //图片
         String uri = ContactUtil.getInstance().getContactPhotoUri(getContext(),bean.getPhone(),bean.getEmail());
         ImageLoader.getInstance().displayImage(uri, iv_contact, ImageLoaderOptions.optionsUserHeader);
         tv_name.setText(bean.getContactName());
-        // String concatenation turns a null part into the text "null", so a missing job title
-        // shows as "Acme null".
-        tv_desc.setText(bean.getMainCompany() + " " + bean.getJobTitle());
-        tv_email.setText(bean.getEmail());
-        tv_call.setText(bean.getPhone());
+        setOptionalText(tv_desc, buildDesc(bean.getMainCompany(), bean.getJobTitle()));
+        setOptionalText(tv_email, bean.getEmail());
+        setOptionalText(tv_call, bean.getPhone());
+    }
+
+    /**
+     * Puts text into view and shows it, or clears and hides the view when text is null or empty,
+     * so that a missing detail leaves no blank row on the card.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins company and job title with a single space, leaving out any part that is null or
+     * empty. Returns an empty string when both are missing.
+     */
+    private static String buildDesc(String company, String jobTitle) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(company)) {
+            sb.append(company);
+        }
+        if (!TextUtils.isEmpty(jobTitle)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(jobTitle);
+        }
+        return sb.toString();
     }
 }
